The shooting figures in the player statistics model are hard to follow. Attempted, made and percentage repeat for field goals, free throws, three-pointers and two-pointers, yet they sit in three separate stretches between blocks, games, steals and turnovers, and the remark that percentages arrive ready-made hangs on only one of them. Please bring the shooting figures together, apart from the other statistics, with that remark covering all four kinds. JSON keys, property names, types and null defaults must stay as they are, so existing readers keep compiling and get the same values. Key order when writing the model back to JSON may change.

TeamRoasterStatsData is a flat Gson model, and the shooting part of it follows one strict pattern: for each kind of shot there is an attempted count typed String, a made count typed String and a percentage typed Double. That pattern occurs four times. Nothing in the layout says so, because field goals and free throws come after sBlocksAverage, three-pointers come after sStealsAverage, and two-pointers close the class after sTurnoversAverage.

The cost is mostly in reading and maintaining. To confirm that sTwoPointersMade has the same type as sFieldGoalsMade, I have to go through unrelated figures such as sGames and sTurnovers. The KDoc about percentages shows the same weakness: it sits on sFieldGoalsPercentage alone, though it speaks of percentages in general and holds just as well for sFreeThrowsPercentage, sThreePointersPercentage and sTwoPointersPercentage. Someone who lands on one of those three finds no hint that the value comes straight from the response.

The natural first idea is a small reusable type with attempted, made and percentage, used four times. That would remove the repetition altogether, but it does not fit the payload. Each key, for example sFreeThrowsMade, is a direct member of the player's object, and Gson maps a nested Kotlin object to a nested JSON object. It has no annotation that flattens one into its parent, so I would need a custom adapter, and the property names would change for everyone who reads them.

The second idea is to drop SerializedName wherever the key equals the property name, since each name is spelled twice. I leave those annotations alone. They tie the wire name to a literal, so a naming policy on the Gson instance or a shrinker that renames fields cannot alter what is read. Without them, a tidy-up here would quietly depend on build and Gson settings that live elsewhere, which is a poor trade for shorter declarations.

What does fit is inheritance. Gson's reflective adapter collects the fields of a class and then walks up through its superclasses, reading all of them from the same JSON object. So I can declare the twelve shooting properties in an abstract class, TeamRoasterShootingData, and let TeamRoasterStatsData extend it. The JSON stays flat, every key keeps its literal, and the four groups stand next to each other in one place with nothing between them.

Take an object with sFieldGoalsAttempted "15", sFieldGoalsMade "7", sFieldGoalsPercentage 46.7 and sGames "3". Today Gson fills four fields declared on TeamRoasterStatsData, and the caller reads "15", "7", 46.7 and "3". With the superclass in place, sGames is still filled on the class itself and the other three are filled on the inherited part of the same instance. The caller reads exactly the same four values through the same property names, with the same types.

Missing and bad data behave alike as well. If the object has no sThreePointersPercentage, the property is null today because of its initializer, and it is null afterwards because the declaration carries the same initializer. If sTwoPointersPercentage holds text such as "n/a", Gson cannot turn it into a Double and parsing fails in both arrangements. The nullability and the choice of String against Double are part of what readers rely on, so I copy them without adjustment.

Each property has to live in exactly one of the two classes. Gson rejects a type whose hierarchy declares the same JSON name twice, and it does so when it builds the adapter, so a leftover copy of, say, sFreeThrowsMade in the subclass would break reading every player rather than one figure. Kotlin would in any case object to a subclass property hiding a final one from its parent. So the shooting declarations leave TeamRoasterStatsData completely when they appear in the new parent.

I make the parent abstract because shooting figures alone are not something the program should construct or ask Gson for. That does not get in Gson's way: it instantiates TeamRoasterStatsData, which keeps its implicit constructor without arguments, and that constructor calls the parent's. The parent has to be public, since Kotlin does not let a public class expose a less visible supertype. It stays in the same file, directly above the class that extends it, so a reader meets both together.

Callers should notice nothing at the source level. getTeamRoasterFullStats returns a list of TeamRoasterStatsData, and mapStatistics takes the first element of such a list; neither signature mentions how the class is composed. Inside the mapper an inherited property resolves just as an own one does, so reading sFieldGoalsMade needs no new import and no cast. Code compiled against the getters also still finds them, because method lookup on the JVM continues into the superclass.

One difference is real, though small. When Gson writes an object it emits the fields of the class itself before those of its superclass, so serializing a TeamRoasterStatsData would put the shooting keys after sTurnoversAverage instead of interleaving them with the rest. The order of members in a JSON object carries no meaning, and this model is probably only ever read from a response. Still, a place that compares serialized text would see it, which is worth a quick check.

Shrinking rules deserve the same check. A rule based on the SerializedName annotation or on the whole entity package covers the new parent without further work, since the annotations and the package are the same. A rule that names TeamRoasterStatsData alone would probably have to name the parent too. Because the annotations keep the key literals, renamed fields would still map properly; the only concern is that fields read through reflection are not stripped.

The comments have to follow the structure. The percentage remark goes into the KDoc of the new class, where it covers all four kinds of shot, and the same KDoc explains that inherited fields are filled from the same flat object. That second point matters, because someone might otherwise assume the parent stands for a nested object in the response. The comment at the top of the file gets a sentence telling the reader where the shooting figures are declared.

A test should parse one flat object that holds all twelve shooting keys with distinct values plus a few others such as sGames and sBlocks, and assert each property individually, so a key attached to the wrong property shows up. A second case should parse an empty object and expect null from both the inherited and the own properties. Simply building the adapter also guards against a JSON name being declared twice. These checks should give the same result on the present class, which is what makes them suitable for this refactoring.

@@ -2,13 +2,59 @@
  * Gson model of one player's statistics, carrying personId, teamId, year and competitionId
  * alongside the figures. Totals are typed String while most averages and percentages are Double,
  * so callers must parse totals before doing arithmetic. Every field is nullable and stays null
- * when its key is missing.
+ * when its key is missing. The shooting figures are declared in TeamRoasterShootingData, which
+ * TeamRoasterStatsData extends; Gson reads both from one JSON object.
  */
 package com.jalrelix.teams.data.entity
 
 import com.google.gson.annotations.SerializedName
 
-class TeamRoasterStatsData {
+/**
+ * Shooting figures of one player: attempted, made and percentage for each kind of shot. Gson fills
+ * inherited fields from the same flat JSON object, so these keys sit beside the ones declared in
+ * TeamRoasterStatsData and must not be declared there again.
+ *
+ * Percentages arrive ready-made; nothing here derives them from the made and attempted counts.
+ */
+abstract class TeamRoasterShootingData {
+    @SerializedName("sFieldGoalsAttempted")
+    val sFieldGoalsAttempted: String? = null
+
+    @SerializedName("sFieldGoalsMade")
+    val sFieldGoalsMade: String? = null
+
+    @SerializedName("sFieldGoalsPercentage")
+    val sFieldGoalsPercentage: Double? = null
+
+    @SerializedName("sFreeThrowsAttempted")
+    val sFreeThrowsAttempted: String? = null
+
+    @SerializedName("sFreeThrowsMade")
+    val sFreeThrowsMade: String? = null
+
+    @SerializedName("sFreeThrowsPercentage")
+    val sFreeThrowsPercentage: Double? = null
+
+    @SerializedName("sThreePointersAttempted")
+    val sThreePointersAttempted: String? = null
+
+    @SerializedName("sThreePointersMade")
+    val sThreePointersMade: String? = null
+
+    @SerializedName("sThreePointersPercentage")
+    val sThreePointersPercentage: Double? = null
+
+    @SerializedName("sTwoPointersAttempted")
+    val sTwoPointersAttempted: String? = null
+
+    @SerializedName("sTwoPointersMade")
+    val sTwoPointersMade: String? = null
+
+    @SerializedName("sTwoPointersPercentage")
+    val sTwoPointersPercentage: Double? = null
+}
+
+class TeamRoasterStatsData : TeamRoasterShootingData() {
     @SerializedName("personId")
     val personId: String? = null
 
@@ -52,27 +98,6 @@
 
     @SerializedName("sBlocksAverage")
     val sBlocksAverage: Double? = null
-
-    @SerializedName("sFieldGoalsAttempted")
-    val sFieldGoalsAttempted: String? = null
-
-    @SerializedName("sFieldGoalsMade")
-    val sFieldGoalsMade: String? = null
-
-    /**
-     * Percentages arrive ready-made; nothing here derives them from the made and attempted counts.
-     */
-    @SerializedName("sFieldGoalsPercentage")
-    val sFieldGoalsPercentage: Double? = null
-
-    @SerializedName("sFreeThrowsAttempted")
-    val sFreeThrowsAttempted: String? = null
-
-    @SerializedName("sFreeThrowsMade")
-    val sFreeThrowsMade: String? = null
-
-    @SerializedName("sFreeThrowsPercentage")
-    val sFreeThrowsPercentage: Double? = null
 
     @SerializedName("sGames")
     val sGames: String? = null
@@ -129,27 +154,9 @@
     @SerializedName("sStealsAverage")
     val sStealsAverage: Double? = null
 
-    @SerializedName("sThreePointersAttempted")
-    val sThreePointersAttempted: String? = null
-
-    @SerializedName("sThreePointersMade")
-    val sThreePointersMade: String? = null
-
-    @SerializedName("sThreePointersPercentage")
-    val sThreePointersPercentage: Double? = null
-
     @SerializedName("sTurnovers")
     val sTurnovers: String? = null
 
     @SerializedName("sTurnoversAverage")
     val sTurnoversAverage: Double? = null
-
-    @SerializedName("sTwoPointersAttempted")
-    val sTwoPointersAttempted: String? = null
-
-    @SerializedName("sTwoPointersMade")
-    val sTwoPointersMade: String? = null
-
-    @SerializedName("sTwoPointersPercentage")
-    val sTwoPointersPercentage: Double? = null
 }
